Gate pedestals can be shoved or pulled away by pistons, unlike the gate and its frame, which already refuse to move. Since a gate looks for its pedestals in fixed spots, pedestals should stay put under pistons as well, while remaining mineable as they are today.

The gate and gate frame both build their properties through gateProperties, which sets PushReaction.BLOCK. The pedestal gets its own inline chain with a strength pair of 25.0 and 1200.0, a fixed light value of 4 and a stone-like sound, but it sets no push reaction. So it keeps the default, and pistons can push it. The gate block entity scans specific positions around the gate for a GATE_PEDESTAL, so sliding a pedestal one block over with a piston quietly takes it out of the structure without anyone mining it. Sticky pistons can also pull it back in.

One option is to route the pedestal through gateProperties and hand the differences in as parameters. I don't want that. The gate chain makes the block unbreakable at -1.0, disables loot and forces all four (state, level, pos) predicates to false. None of that belongs on a block players are meant to mine. Instead I pull the pedestal chain into its own private pedestalProperties method next to gateProperties and add the same PushReaction.BLOCK. The registration then reads like the other two. The method is still called inside the supplier, so it runs when the register fires, just as the gateProperties comment describes.

Everything else on the pedestal stays the same: map colour, strength 25.0/1200.0, requiring the correct tool, no occlusion, light 4 and sound. The header comment stays accurate because the pedestal still gets its own chain with the same strength pair and light value. The GATE_PEDESTAL name and type do not change, so the item registration, world generation and game tests keep getting the same block. Being unmovable is still compatible with breaking the block by hand, since PushReaction.BLOCK only affects pistons.

Take a piston firing into a pedestal. Today the pedestal moves one block and the gate no longer finds it at its expected spot. With the change the piston fails to extend and the pedestal stays where it is. A game test could place a pedestal, power an adjacent piston and assert that the block at the original position is still GATE_PEDESTAL.

@@ -35,16 +35,26 @@
             BLOCKS.register("gate_frame", () -> new GateFrameBlock(gateProperties()));
 
     public static final RegistryObject<GatePedestalBlock> GATE_PEDESTAL =
-            BLOCKS.register("gate_pedestal", () -> new GatePedestalBlock(BlockBehaviour.Properties
-                    .m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(25.0F, 1200.0F)
-                    .m_60999_()
-                    .m_60955_()
-                    .m_60953_(state -> 4)
-                    .m_60918_(SoundType.f_154678_)));
+            BLOCKS.register("gate_pedestal", () -> new GatePedestalBlock(pedestalProperties()));
 
     private ModBlocks() {
+    }
+
+    /**
+     * Pedestals keep 25.0 and 1200.0 as their strength pair and a fixed light value of 4, so they can
+     * still be mined. Their push reaction is PushReaction.BLOCK, the same as the gate blocks, so a
+     * piston can neither shove nor pull one out of its place beside a gate.
+     */
+    private static BlockBehaviour.Properties pedestalProperties() {
+        return BlockBehaviour.Properties
+                .m_284310_()
+                .m_284180_(MapColor.f_283927_)
+                .m_60913_(25.0F, 1200.0F)
+                .m_60999_()
+                .m_60955_()
+                .m_278166_(PushReaction.BLOCK)
+                .m_60953_(state -> 4)
+                .m_60918_(SoundType.f_154678_);
     }
 
     /**
